When a place is the navigation target, it can only report a whole-metre distance from its centre. Walking to a mark in the forest needs more than that. The user needs the direction to walk. They also need to know when they have arrived, and the distance should reflect that the stored point and the current fix are both uncertain. The place already stores its sigma, but nothing uses it for navigation. The place should answer these questions itself: the direction from a fix, the nearest and farthest it may be, and whether it counts as reached. The stored and shared place format must not change.

The entity already stores everything needed to navigate to it: latitude, longitude and a sigma inside the embedded PlaceLocation. getLocation turns these into an android Location and puts the sigma in as the accuracy. getDistanceTo then calls distanceTo on that Location and truncates the result to whole metres. The tracking service uses that number to describe how far away the target is, and the list adapter uses it for the distance to each place. That single number is the only navigation answer the class gives.

It has two gaps. It gives no direction. In a forest, a distance alone does not tell the user which way to walk, and every caller that wants a heading would need to build its own Location pair and do its own bearing arithmetic. It also ignores uncertainty completely. The place's sigma is set as the accuracy on the Location, but distanceTo ignores accuracy. A fix with a 30 metre error and a place with a 15 metre sigma can report 20 metres forever, and nothing can tell the user that they are effectively already there.

The code itself suggests where the answers belong. getLocation already turns the place into the form the platform measures with, so bearing and reach should be computed from it in the same way getDistanceTo is. Putting the logic in this class means the service, the map and the list all apply the same rule for "arrived". None of them need to repeat the thresholds.

For direction I plan a getBearingFrom(Location) that calls location.bearingTo(getLocation()). The platform returns degrees east of true north in the range -180 to 180, which is awkward to display and to bucket. I normalise it to 0 inclusive up to 360 exclusive by adding 360 to negative values. There is one float edge. A bearing just below zero, such as -0.000001, plus 360 rounds to exactly 360f in single precision. So I map 360 or more back to 0 to keep the stated range honest. The direction is "from the location", because the caller holds the user's fix and wants to know where the place lies relative to it.

Callers usually want a compass word, not a raw angle. The class has no Context, and the app keeps its texts in resources, so I should not return localised strings from here. Instead I add a small public nested enum with the eight points from north, clockwise. Its static fromBearing maps any angle to a point. Each point covers 360 divided by eight, which is 45 degrees, centred on its direction. So the index is the normalised bearing plus half a sector, divided by the sector, modulo eight. A caller can map the enum to its own strings. getCompassPointFrom(Location) combines the two calls.

Here are two examples of the bucketing. If the user stands due south of the place, bearingTo gives about 0, so the point is N. If the place lies due west, bearingTo gives -90. fromBearing normalises it with the remainder and the add-360 step to 270, and 270 plus 22.5, divided by 45, is 6.5, which truncates to index 6, W. A bearing of 350 becomes 372.5 over 45, which is 8.28, index 8 modulo 8, which is N. A bearing of 22.4 stays N and 22.5 becomes NE. The boundary goes to the next point clockwise, which is a reasonable tie rule.

For uncertainty I add a private helper that sums the place's sigma and the location's accuracy, but only counts the accuracy when hasAccuracy is true, because a Location without accuracy reports 0 and that should not be taken as a claim of perfection or error. I use the plain sum rather than a root-sum-of-squares. The sum is exactly the condition under which two circles of those radii overlap, and it is easy to explain to a user as "within the error of both".

From that helper come three public methods. getNearestDistanceTo subtracts the combined uncertainty from the centre distance and clamps at 0, so overlapping circles report 0 rather than a negative number. getFarthestDistanceTo adds it. Both truncate to whole metres in the same way as getDistanceTo, so the three values can be shown together as a range without mixing rounding styles. isReachedFrom compares the centre distance with the combined uncertainty.

A point with a sigma of 0 and a very good fix would almost never count as reached on pure overlap. That matters because the point-only constructor may be given a small sigma for a target. So the reach radius has a floor, which I expose as a public constant MIN_REACH_RADIUS of 10 metres. I make it public so a caller can show the threshold if it wants to. Ten metres is about the spread of an ordinary consumer fix under trees. It is deliberately a single named value in one place, so it can be tuned later.

Here are worked examples. Take a place with sigma 15 and a fix with accuracy 8 at 20 metres from the centre. Today the class only says 20. With the new lines, getDistanceTo still says 20, getNearestDistanceTo gives 0 because 20 minus 23 is negative, getFarthestDistanceTo gives 43, and isReachedFrom is true because 20 is no more than 23. Now take a target with sigma 0 and a fix without accuracy at 7 metres. The combined uncertainty is 0, so the radius becomes the floor of 10, and 7 is within it, so the place counts as reached. At 12 metres it does not, and the nearest distance is 12.

getDistanceTo itself must keep returning exactly what it does today. The service and the adapter format its value, and this task does not ask for a different number there. I only widen its comment to say that it measures from the centre and ignores both uncertainties, and I point to the new methods. I also extend the class comment so that a reader knows this entity answers navigation questions as well as holding stored data.

The stored and shared formats must not move. The new constant and the enum are static members, and the methods add no instance fields. Room does not map static fields to columns, and Gson skips static fields by default. So the places table and place.json probably stay byte-compatible, and a shared file from an older install still imports. The Parcelable order in writeToParcel and the parcel constructor does not change, because no field is added.

Other edge cases concern the inputs. All new methods read placeLocation in the same way getLocation and getDistanceTo already do, so they work for any place where those already work. They make no new assumption about imported entities. Sigma is an int in PlaceLocation, as the parcel code reads and writes it with readInt and writeInt. Adding it to a float accuracy is a widening conversion with no surprises. Math.max of a float and the int constant yields a float, and the comparison with distanceTo stays in float.

Tests should pin down these cases: fromBearing at 0, 22.4, 22.5, 180, 337.5, 359.9, -90 and 720, giving N, N, NE, S, N, N, W and N. getBearingFrom never returns a negative value or 360. getNearestDistanceTo clamps to 0 when the circles overlap. The accuracy is ignored when hasAccuracy is false. isReachedFrom uses the 10 metre floor when sigma and accuracy are both small, and uses the sum when that is larger. Finally, a Gson round trip of an entity gives the same JSON as before, with no new keys.

@@ -15,9 +15,18 @@
 /**
  * A stored place. Its fields are plain values, because Gson writes and reads them as place.json
  * when a place is shared and imported. Id 0 is not stored yet: Room assigns an id on insert.
+ * Besides its stored fields, a place answers the questions of walking to it: how far it is,
+ * in which direction it lies, and whether it counts as reached, given the uncertainty of both
+ * its own position and the walker's fix. None of this adds to the stored or shared fields.
  */
 @Entity(tableName = "places")
 public class PlaceEntity implements Parcelable {
+
+    /**
+     * Smallest distance in metres within which a place counts as reached, so that a place
+     * with a small sigma can still be reached with an ordinary fix.
+     */
+    public static final int MIN_REACH_RADIUS = 10;
 
     @PrimaryKey(autoGenerate = true)
     long id;
@@ -140,6 +149,23 @@
     }
 
     /**
+     * @return degrees east of true north, from 0 inclusive to 360 exclusive, of the direction
+     * in which the place lies as seen from the location
+     */
+    public float getBearingFrom(Location location) {
+        float bearing = location.bearingTo(getLocation());
+        if (bearing < 0) bearing += 360f;
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * @return the compass point in which the place lies as seen from the location
+     */
+    public CompassPoint getCompassPointFrom(Location location) {
+        return CompassPoint.fromBearing(getBearingFrom(location));
+    }
+
+    /**
      * @return the place's coordinates, with its sigma as the accuracy
      */
     public Location getLocation() {
@@ -151,10 +177,46 @@
     }
 
     /**
-     * @return whole metres from the place to the location
+     * @return whole metres from the centre of the place to the location, ignoring the
+     * uncertainty of both; see getNearestDistanceTo and getFarthestDistanceTo for a range
      */
     public int getDistanceTo(Location location) {
         return (int) getLocation().distanceTo(location);
+    }
+
+    /**
+     * @return metres of uncertainty between the place and the location: the place's sigma
+     * plus the accuracy of the location, if it has one
+     */
+    private float getUncertaintyTo(Location location) {
+        float uncertainty = placeLocation.getSigma();
+        if (location.hasAccuracy()) uncertainty += location.getAccuracy();
+        return uncertainty;
+    }
+
+    /**
+     * @return whole metres from the location to the nearest point the place may be at,
+     * or 0 if the uncertainties of the place and the location overlap
+     */
+    public int getNearestDistanceTo(Location location) {
+        float distance = getLocation().distanceTo(location) - getUncertaintyTo(location);
+        return distance > 0 ? (int) distance : 0;
+    }
+
+    /**
+     * @return whole metres from the location to the farthest point the place may be at
+     */
+    public int getFarthestDistanceTo(Location location) {
+        return (int) (getLocation().distanceTo(location) + getUncertaintyTo(location));
+    }
+
+    /**
+     * @return whether the location is close enough to count as having reached the place:
+     * within the combined uncertainty of both, or within MIN_REACH_RADIUS if that is larger
+     */
+    public boolean isReachedFrom(Location location) {
+        float radius = Math.max(getUncertaintyTo(location), MIN_REACH_RADIUS);
+        return getLocation().distanceTo(location) <= radius;
     }
 
     @Override
@@ -177,4 +239,25 @@
         parcel.writeString(author);
         parcel.writeLong(timeOfVisit);
     }
+
+    /**
+     * The eight main compass points, clockwise from north, each covering 45 degrees centred
+     * on its own direction. Callers map them to their own texts.
+     */
+    public enum CompassPoint {
+        N, NE, E, SE, S, SW, W, NW;
+
+        /**
+         * @param bearing degrees east of true north, in any range
+         * @return the point whose sector holds the bearing; a bearing on a sector boundary
+         * belongs to the next point clockwise
+         */
+        public static CompassPoint fromBearing(float bearing) {
+            CompassPoint[] points = values();
+            float sector = 360f / points.length;
+            float normalized = ((bearing % 360f) + 360f) % 360f;
+            int index = (int) ((normalized + sector / 2) / sector) % points.length;
+            return points[index];
+        }
+    }
 }
